Every build of the app subscribes the device to the price topic at process start, with no way to opt out. A test build or a variant without price alerts joins the topic anyway, and a device that once joined stays on it. Let a build choose through application meta-data in its manifest, named price_topic_mode: "subscribe" joins as today, "unsubscribe" leaves the topic, and "none" makes no topic call at startup. Builds that set nothing must behave exactly as now, log line included. An unrecognised text value should be logged and treated as "subscribe".

At process start the initializer launches its Koin injection and then calls subscribeToTopic(PRICE_TOPIC) on FirebaseMessaging without any condition. PRICE_TOPIC is the constant "topic_prices_update", so every build that contains this initializer ends up on the same topic. The only thing that happens with its result afterwards is a completion listener that logs whether the task succeeded. Nothing near the call looks at the build, the manifest or a preference.

That is awkward in two distinct ways. A build meant for testing sends a request to the messaging service each time its process starts and then receives the same price messages as a real install. A variant that does not want price alerts has the same problem, plus a lingering one: a topic subscription lives on the messaging side, so just omitting the call in a later version would not take a device off the topic it joined before.

Because of that second point, a plain on/off switch is not enough. "Off" could mean leaving the topic or not touching it, and these are different requests. A test build wants no topic traffic at all, while a variant that drops alerts wants to undo what an earlier version did. I therefore want three outcomes: subscribe, unsubscribe and none. A small private enum, PriceTopicMode, holds them, each with the text the manifest uses for it.

The next question is where the choice should live. The initializer is started by androidx.startup, so no caller of ours can pass it an argument. A constant in the companion object would need a source change for each variant. Application meta-data suits this better: each build variant can supply its own manifest entry, and the value is readable from the Context that create already receives. A setting controlled by the user at runtime is a different feature, and I would rather not mix it in here.

To read it, I ask the package manager for our own ApplicationInfo with GET_META_DATA and take the string under price_topic_mode. The metaData bundle is null when the application element declares no meta-data, so that access has to be null-safe. A null bundle and a missing key both lead to SUBSCRIBE, which keeps existing builds on their present path. The lookup is for our own package, so I do not expect the not-found exception to arise and I add no handling for it.

A text value that matches none of the three needs a decision. Throwing during startup over a typo would be harsh, and silently doing nothing would cost a release its price alerts with no trace. Falling back to subscribing is the result closest to today, but it has to be visible, so I log the key and the bad value through AppLogger. Matching is exact, with no trimming or case folding, so "None" counts as unknown and gets logged.

There is one wrinkle with typed values. A manifest value written as a bare false is stored as a boolean, and getString then returns null instead of the text "false". That takes the missing-key path and subscribes without our own log message. I accept this, since the option is documented as one of three words and the outcome is still the default, but it is worth knowing when someone wonders why false has no effect.

For the action itself, subscribeToTopic and unsubscribeFromTopic both return a Task<Void>, so the existing logTopicSubscription extension can serve both if it takes the leading words of the message. With "Subscribed to" the line stays exactly as it is now. With "Unsubscribed from" it reads correctly for the other case. For none there is no task to wait for, so a single line saying that the topic is left alone is enough to explain the absence of the others.

Concretely, take a manifest with no price_topic_mode entry. Today the device subscribes and, on success, the log reads "Subscribed to topic_prices_update true". Under the new code the mode resolves to SUBSCRIBE, the same call is made and the same line appears. Now take a manifest with price_topic_mode set to "unsubscribe". Today the entry is ignored and the outcome is identical to the first case. Under the new code unsubscribeFromTopic is called instead, and success logs "Unsubscribed from topic_prices_update true".

The unsubscribe mode repeats its request at every process start, just as the subscribe call does now. For a device that was never on the topic this is probably harmless. Remembering that it has already been done would need stored state, which seems out of proportion for this option. The none mode only governs the topic call made here; whatever the messaging library does on its own at startup is a separate matter and is not affected.

The call stays where it is, after launchKoinInit, so the startup order does not move. Both topic calls are asynchronous, so the remark that create logs its duration before the listener runs still holds once it is worded for both. The manifest lookup is synchronous and comes before the closing log lines, so its small CPU cost falls inside the logged figure. Some comments need rewording too: the header says the device is always subscribed, and the note on PRICE_TOPIC speaks only of subscribing.

A test should pin the mapping from manifest to call: no meta-data at all, meta-data without the key, and "subscribe" each lead to one subscribe call; "unsubscribe" leads to one unsubscribe call and no subscribe; "none" leads to neither. An unknown text such as "off" should subscribe and log the key along with the value. I would also check the success line for the default case character by character, because that text is the part most easily changed by accident when the message becomes parameterised.

@@ -2,13 +2,14 @@
  * Runs as an androidx.startup initializer at process start. It configures logging, records an
  * analytics event and starts Bootstrap. It then fills a property map from the legal parameters and
  * config keys, and starts Koin with those properties and six modules. Once Koin is running, it
- * requests the lazy TimeZoneClock injection and subscribes the device to a Firebase Cloud
- * Messaging price topic. The properties must be in the map before startKoin receives them. The
- * thread CPU time spent is logged at the end.
+ * requests the lazy TimeZoneClock injection and, unless the manifest's price_topic_mode says
+ * otherwise, subscribes the device to a Firebase Cloud Messaging price topic. The properties must
+ * be in the map before startKoin receives them. The thread CPU time spent is logged at the end.
  */
 package com.alrofen.preciodelaluzhoy.app.init
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.SystemClock
 import android.util.Log
 import androidx.startup.Initializer
@@ -36,9 +37,24 @@
 
 class AppInitializer : Initializer<Boolean>, KoinComponent {
 
+    /**
+     * What create does with the price topic. A build picks one by putting its manifestValue in
+     * the application's PRICE_TOPIC_MODE_KEY meta-data.
+     */
+    private enum class PriceTopicMode(val manifestValue: String) {
+        SUBSCRIBE("subscribe"),
+        UNSUBSCRIBE("unsubscribe"),
+        NONE("none"),
+    }
+
     companion object {
         /**
-         * Firebase topic this device subscribes to; it also appears in the subscription log line.
+         * Name of the optional application meta-data that holds a PriceTopicMode manifestValue.
+         */
+        private const val PRICE_TOPIC_MODE_KEY = "price_topic_mode"
+
+        /**
+         * Firebase topic the chosen mode acts on; it also appears in the topic log lines.
          */
         private const val PRICE_TOPIC = "topic_prices_update"
         private const val PRIVACY_TERMS_URL = "https://legal.example/terms-of-use.html"
@@ -51,17 +67,51 @@
         private val LEGAL_PRIVACY_RES_ID = AppResources.privacyResId
 
         /**
-         * Logs whether the subscribe task succeeded; it is only called from the completion
-         * listener, so the task has already finished.
+         * Logs whether the subscribe or unsubscribe task succeeded; it is only called from a
+         * completion listener, so the task has already finished.
          */
-        private fun Task<Void>.logTopicSubscription() {
-            AppLogger.log("Subscribed to $PRICE_TOPIC ${isSuccessful}")
+        private fun Task<Void>.logTopicSubscription(action: String) {
+            AppLogger.log("$action $PRICE_TOPIC ${isSuccessful}")
         }
     }
 
     // Lazy injection only; the clock is not resolved here.
     private fun launchKoinInit(context: Context) {
         inject<TimeZoneClock>()
+    }
+
+    /**
+     * Reads the mode from the manifest. A missing entry means SUBSCRIBE; so does an unknown
+     * value, which is logged as well.
+     */
+    private fun priceTopicMode(context: Context): PriceTopicMode {
+        // metaData is null when the application element declares no meta-data.
+        val value = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+            ?.getString(PRICE_TOPIC_MODE_KEY)
+            ?: return PriceTopicMode.SUBSCRIBE
+
+        val mode = PriceTopicMode.values().firstOrNull { it.manifestValue == value }
+        if (mode == null) {
+            AppLogger.log("Unknown $PRICE_TOPIC_MODE_KEY '$value', subscribing")
+        }
+        return mode ?: PriceTopicMode.SUBSCRIBE
+    }
+
+    // UNSUBSCRIBE also takes a device off the topic that an earlier build had joined.
+    private fun applyPriceTopicMode(mode: PriceTopicMode) {
+        when (mode) {
+            PriceTopicMode.SUBSCRIBE -> FirebaseMessaging.getInstance()
+                .subscribeToTopic(PRICE_TOPIC)
+                .addOnCompleteListener { it.logTopicSubscription("Subscribed to") }
+
+            PriceTopicMode.UNSUBSCRIBE -> FirebaseMessaging.getInstance()
+                .unsubscribeFromTopic(PRICE_TOPIC)
+                .addOnCompleteListener { it.logTopicSubscription("Unsubscribed from") }
+
+            PriceTopicMode.NONE -> AppLogger.log("Left $PRICE_TOPIC alone")
+        }
     }
 
     /**
@@ -125,13 +175,9 @@
 
         launchKoinInit(context)
 
-        // Subscribing is asynchronous; create returns and logs its duration before the listener
-        // runs.
-        FirebaseMessaging.getInstance()
-            .subscribeToTopic(PRICE_TOPIC)
-            .addOnCompleteListener {
-                it.logTopicSubscription()
-            }
+        // Subscribing and unsubscribing are asynchronous; create returns and logs its duration
+        // before the listener runs.
+        applyPriceTopicMode(priceTopicMode(context))
 
         Log.d("LUZ", "****************************************************")
         Log.d(
